The "Avisos" panel in the tapered outer-diameter window stays empty and can be typed into. Nothing in the window says which removal and depth the selected solid accepts. The user also cannot see which angle, depth or removal would make the three parameters agree. They only find out after pressing OK, through an error or an adjustment dialog.

The panel should become a read-only guide that updates as the fields change. It should show the open limits for the selected cylinder or prism and the consistent value of each parameter given the other two. When OK is refused, the reason should also stay in the panel after the error dialog is closed.

The window builds a warnings panel titled "Avisos" around a JTextArea, but nothing ever writes to messageArea. The OK listener collects its complaints in a local StringBuilder and shows them only in an error dialog. The panel therefore takes up half of the centre grid and stays blank. It is also editable, so a user can type into what looks like an output area.

The information a user needs before pressing OK is already encoded in the class. The javadoc of isPossibleOuterDiameter states the bounds. For a cylinder the removal must lie strictly between 0 and RaioX and the depth strictly between 0 and altura. For a rectangular prism the removal must lie strictly between 0 and comprimento/2 and the depth strictly between 0 and altura. Any other solid is rejected. Today the user learns these limits only by failing them, and the failure text is generic. It does not say which limit was hit or what its value is.

The angle is the same kind of problem. The OK handler compares tan(angle) times depth with the entered removal. When they differ it offers two ways out: recompute the depth as removal / tan(angle), or recompute the angle as atan2(removal, depth) in degrees. The third relation, removal = tan(angle) * depth, is never offered. The user has no way to see any of the three consistent values before the dialog appears. With the defaults of 2, 2 and 2 the dialog always appears. Keeping the angle would raise the depth to about 57.3, which the user discovers only after choosing.

I want the panel to act as a live guide. It should list the open limits for the selected solid, or ask for a cylinder or prism when something else is selected. It should also list, for the current text in the three fields, the angle that fits the removal and depth, the depth that fits the removal and angle, and the removal that fits the depth and angle. This uses nothing the window does not already compute. The formulas are the same atan2, division by tan and multiplication by tan that the OK listener uses, through MathUtils.radToGraus and MathUtils.grausToRad.

One alternative would be to rework the confirm dialogs so they print the values they propose. That only helps after OK is pressed, and it would change dialog texts and button flow that other code, such as the turning test that drives this window, probably relies on. Another alternative would be to validate on every keystroke and disable OK. That changes the acceptance behaviour, which is not what I want. The panel should inform only. OK keeps its exact current checks, messages, dialogs and order.

The refresh is driven by a DocumentListener registered on the documents of profundidadeTextField, anguloTextField and remocaoLateralTextField. All three events (insert, remove, change) call one private method that rebuilds the whole text. Rebuilding everything instead of patching lines keeps the logic in one place.

The method is also called once at the end of panel setup, so the defaults are described as soon as the window opens. It reads the selected solid the same way isPossibleOuterDiameter does. The constructor already runs from the main window, so PrincipalGUI.getPrincipal() is probably available at that point. The OK path depends on it in the same way.

Parsing mirrors the OK handler and uses Double.parseDouble on each field. If any field is not numeric, the panel shows the same sentence the OK handler uses in its dialog, "Os valores devem ser numéricos.", under the limits. It then stops there. The consistent values are shown only when their inputs make sense. The angle needs removal and depth both positive, so atan2 lands strictly between 0 and 90. The depth needs the angle strictly inside (0, 90) and a positive removal, so tan is finite and non-zero. The removal needs a valid angle and a positive depth.

Values are printed with String.format and four decimals. Plain concatenation would show long tails like 57.28996163075943. The decimal separator follows the default locale. That is acceptable because the panel is only for display and nothing parses it back.

There is an interaction with the adjustment step. When the user lets the handler rewrite the angle or the depth, it calls setText on the field. That fires the listener: first a removal, when the text is momentarily empty and the panel briefly reads "not numeric", then an insertion that restores a correct summary. The panel therefore always ends up describing what is really in the fields. It cannot recurse, because the method writes only to messageArea, which has no listener.

For the failure path, the else branch that shows the error dialog gains braces and also appends the same message to messageArea. The append happens after any setText refresh from the adjustment step, so the error line sits under the refreshed summary. It stays visible after the dialog is dismissed, until the next edit rebuilds the text. The dialog itself is unchanged. setEditable(false) and line wrapping make the area behave as output, and the caret is reset to the top after each rebuild in which all three fields parse, so the limits are what the user sees first.

Take the defaults of 2, 2 and 2 with a selected cylinder whose RaioX is 10. Today the panel is empty and pressing OK raises the adjustment dialog. With the change, the panel says the removal must be greater than 0 and less than 10 and states the depth bound from altura. It then shows a consistent angle of about 45, since atan2(2, 2) is π/4. The consistent depth is about 57.29 and the consistent removal is about 0.0698, which is tan(2°) times 2. A user can see at once that keeping the angle would probably exceed a short cylinder. Typing 45 in the angle field immediately changes the last two lines to depth ≈ 2 and removal ≈ 2.

Second case: with nothing selected, or a solid that is neither type, today OK fails with the dimensions message. Now the panel says up front that a cylinder or a rectangular prism must be selected, and still shows the consistent values.

The header comment claims all work runs in the OK listener, and the field comment says the fields are parsed only on OK. Both become false, so I update them. Imports for DocumentEvent and DocumentListener are needed. Nothing public changes. The constructor signature, field texts, defaults and OK behaviour stay as they are.

A test should pin down three things. The warnings text should contain the limit derived from the selected solid's RaioX. It should update when a field's text changes, for example the depth line after setting the angle to 45. And after a refused OK, such as a removal of 10 on a cylinder whose RaioX is 10, the area should still hold the "Verifique as dimensões" text after the dialog closes.

@@ -6,6 +6,8 @@
  * an AngleTaper, applies it to the selected solid, records timing in a debug file and inserts the
  * feature in the project. All of this work runs in the OK listener, which calls
  * isPossibleOuterDiameter for bounds and outerDiameterAnguloIrregular for the angle check.
+ * While the user types, the warnings panel shows the limits of the selected solid and the
+ * angle, depth and removal that would make the three parameters consistent.
  */
 package lansano.features.gui;
 
@@ -23,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.vecmath.Point3d;
 
 import lansano.actions.CloseAction;
@@ -63,8 +67,8 @@
 	}
 
 	/**
-	 * These fields are parsed again on each OK press, and the adjustment step may overwrite the
-	 * depth and angle fields.
+	 * These fields are parsed again on each OK press and on every change for the warnings panel,
+	 * and the adjustment step may overwrite the depth and angle fields.
 	 */
 	private JTextField profundidadeTextField;
 	private JTextField remocaoLateralTextField;
@@ -106,7 +110,29 @@
 		JPanel messagePanel = new JPanel(new GridLayout(1, 1));
 		messagePanel.setBorder(new TitledBorder("Avisos"));
 		messageArea = new JTextArea(5, 20);
+		messageArea.setEditable(false);
+		messageArea.setLineWrap(true);
 		messagePanel.add(new JScrollPane(messageArea));
+
+		// Os avisos são recalculados a cada alteração dos campos de parâmetros.
+		DocumentListener avisosListener = new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				atualizarAvisos();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				atualizarAvisos();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				atualizarAvisos();
+			}
+		};
+		profundidadeTextField.getDocument().addDocumentListener(avisosListener);
+		anguloTextField.getDocument().addDocumentListener(avisosListener);
+		remocaoLateralTextField.getDocument().addDocumentListener(avisosListener);
+		atualizarAvisos();
 
 		centerPanel.add(parametersPanel);
 		centerPanel.add(messagePanel);
@@ -312,9 +338,12 @@
 
 					// a tela é fechada
 					dispose();
-				} else
+				} else {
+					// o erro também fica no painel de avisos depois que o diálogo é fechado
+					messageArea.append(message.toString());
 					JOptionPane.showMessageDialog(null, message, "Erro",
 						JOptionPane.ERROR_MESSAGE);
+				}
 			}
 			
 			//checa se o ângulo não é irregular em relação aos outros parâmetros.
@@ -338,6 +367,61 @@
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Rewrites the warnings panel from the selected solid and the current field texts: the open
+	 * bounds accepted for removal and depth, and, when the typed values allow it, the angle, depth
+	 * and removal that would make the three parameters consistent. It only informs; nothing is
+	 * validated or changed here.
+	 */
+	private void atualizarAvisos() {
+		StringBuilder avisos = new StringBuilder();
+		SolidoPrimitivo solidoSelecionado = PrincipalGUI.getPrincipal().painelTree
+				.getSelectedSolid();
+		if (solidoSelecionado instanceof SolidoCilindro) {
+			SolidoCilindro cilindro = (SolidoCilindro) solidoSelecionado;
+			avisos.append("Remoção até o centro: maior que 0 e menor que "
+					+ cilindro.getRaioX() + '\n');
+			avisos.append("Profundidade: maior que 0 e menor que "
+					+ cilindro.getAltura() + '\n');
+		} else if (solidoSelecionado instanceof SolidoPrismaRet) {
+			SolidoPrismaRet prismaRet = (SolidoPrismaRet) solidoSelecionado;
+			avisos.append("Remoção até o centro: maior que 0 e menor que "
+					+ (prismaRet.getComprimento() / 2) + '\n');
+			avisos.append("Profundidade: maior que 0 e menor que "
+					+ prismaRet.getAltura() + '\n');
+		} else
+			avisos.append("Selecione um cilindro ou um prisma retangular." + '\n');
+
+		double remocaoLateral, profundidade, angulo;
+		try {
+			remocaoLateral = Double.parseDouble(remocaoLateralTextField.getText());
+			profundidade = Double.parseDouble(profundidadeTextField.getText());
+			angulo = Double.parseDouble(anguloTextField.getText());
+		} catch (NumberFormatException ex) {
+			avisos.append("Os valores devem ser numéricos." + '\n');
+			messageArea.setText(avisos.toString());
+			return;
+		}
+
+		// mesmas relações usadas nos ajustes do botão OK
+		boolean anguloValido = angulo > 0 && angulo < 90;
+		if (remocaoLateral > 0 && profundidade > 0)
+			avisos.append("Ângulo compatível com remoção e profundidade: "
+					+ String.format("%.4f", MathUtils.radToGraus(Math.atan2(remocaoLateral, profundidade)))
+					+ '\n');
+		if (anguloValido && remocaoLateral > 0)
+			avisos.append("Profundidade compatível com remoção e ângulo: "
+					+ String.format("%.4f", remocaoLateral / Math.tan(MathUtils.grausToRad(angulo)))
+					+ '\n');
+		if (anguloValido && profundidade > 0)
+			avisos.append("Remoção compatível com profundidade e ângulo: "
+					+ String.format("%.4f", Math.tan(MathUtils.grausToRad(angulo)) * profundidade)
+					+ '\n');
+
+		messageArea.setText(avisos.toString());
+		messageArea.setCaretPosition(0);
+	}
+
 	/**
 	 * Accepts only dimensions strictly inside the selected solid. For a cylinder, 0 <
 	 * remocaoLateral < RaioX and 0 < profundidade < altura. For a rectangular prism, 0 <
